The dialog that explains the cash suffixes is hard to read as a table. Each row is one centred string, so the equals signs and the powers wander from row to row as the suffixes get longer, and the powers appear in typed form, with a caret, like 10^3. Players open this list to look up a suffix at a glance. The rows should line up at the equals sign, with the suffixes on one side and the powers on the other, and the exponents should stand raised without a caret. Row order, spacing and everything else in the dialog stay the same.

Every row is currently a single ActorText that spans the full width of the panel and is centred. Its text is whatever GeneralTools.getValueString returns for the suffix value, followed by " = 10^" and the exponent, 3 * (i + 1). Centring is done on the whole string, so the place of the equals sign depends on how long the two halves happen to be. With one-letter suffixes at the top and two-letter ones lower down, and exponents that go from one digit to two, that place shifts from row to row.

The first and last rows show it. For i = 0 the text is "1.0k = 10^3", going by the format in the comment above the loop, and for i = 10 it should be "1.0De = 10^33". Both are centred on the middle of the panel, but the second has one more character before the equals sign and one more after it, and the glyphs differ in width. The row for 10^12 also has a one-letter suffix against a two-digit exponent, so its sign is pushed left compared with the first row. The eye gets no column to run down, which is the whole use of a lookup list.

The caret is the second awkwardness. It is notation for typing, and this dialog is meant for someone who may not know what Qa or Sx stands for. A raised exponent is the form people know from school. Unicode superscripts would be the cheapest way to get one, but whether the bitmap font contains those glyphs would have to be checked, and a missing glyph would lose the very number that matters. Drawing ordinary digits a little higher needs only characters the list already uses.

Raising part of a row means splitting it, and splitting it gives me the alignment too. I use four cells per row: the suffix value right-aligned up to the equals sign, the sign itself centred on the middle of the panel, the 10 right-aligned in a narrow cell, and the exponent left-aligned directly after it. Since the 10 always ends where the exponent starts, I never have to measure text. The alternative is to keep one string and pad it with spaces, but that only works if every glyph is equally wide, which I cannot assume of a Calibri font.

For the numbers, I keep the existing row geometry: the first row at 610 above the panel's bottom, a step of 55 and a height of 40. The sign gets a cell 40 wide, so it reaches 20 to either side of the centre, and the 10 gets 60, which should be comfortable for two digits at that size. Calling the centre c, the exponent starts at c + 80 in every row. For i = 0 the value, sign and 10 sit at 610 and the 3 at 622; for i = 10 they sit at 60 and the 33 at 72. Both exponents now begin at the same x, and both signs are centred on c.

The raise has to fit between the rows. With 12 of lift and a height of 40, an exponent cell reaches 52 above its row's base, which is still below the next base at 55. The top row's exponent cell ends at 662, and the title starts at 670, so nothing runs into the heading either. The lowest row keeps its place at 60, inside the panel.

The one assumption I lean on is that ActorText treats Align.left and Align.right as it treats Align.center. It takes the alignment as a constructor argument, so it probably hands it on to the libGDX text drawing, but that should be confirmed on screen. I keep the same font and the same cell height, so the vertical placement within a cell should not differ between the columns.

Nothing changes for the owner of the dialog. TopPanel constructs it without arguments, calls show and hide, and hands it out through getInfoDialog; none of that depends on how rows are built. The cells go into the same group as the old row texts did, so they are toggled together with it. The descriptions at the top speak of a list, so I bring them in line with the table, and I move the explanation of the 55 step to the constants that now hold those numbers.

A test needs a stage and the assets, so a look at the running dialog is probably the realistic check. If a headless one is made, it should pin down that the eleven exponent cells share one x, that the texts pair 3 with the k value and 33 with the De value, that no text contains a caret, and that each exponent is 12 higher than its own 10.

@@ -1,7 +1,7 @@
 /*
- * Builds, hidden, a list of the eleven number suffixes with their powers of ten, and leaves it on
- * the UI stage. show and hide only toggle the group's visibility, and getDialogIsVisible reports
- * it.
+ * Builds, hidden, a table of the eleven number suffixes with their powers of ten, lined up at the
+ * equals sign, and leaves it on the UI stage. show and hide only toggle the group's visibility, and
+ * getDialogIsVisible reports it.
  */
 package com.jalnetor.game.ui;
 
@@ -20,6 +20,9 @@
 /**
  * Explains the suffixes the cash numbers are written with (k, m, b, T, Qa ... De). TopPanel builds
  * it once and shows the same instance on every tap of the cash, so hide only hides it.
+ * <p>
+ * Each row is split into cells, so that the equals signs and the powers stand in columns and the
+ * exponent can be drawn raised.
  */
 public class InfoNumbersDialog implements Const {
 
@@ -31,6 +34,26 @@
             GeneralTools.BIG_DECIMAL_B, GeneralTools.BIG_DECIMAL_T, GeneralTools.BIG_DECIMAL_QA,
             GeneralTools.BIG_DECIMAL_QI, GeneralTools.BIG_DECIMAL_SX, GeneralTools.BIG_DECIMAL_SP,
             GeneralTools.BIG_DECIMAL_OC, GeneralTools.BIG_DECIMAL_NO, GeneralTools.BIG_DECIMAL_DE};
+
+    /**
+     * Rows step 55 down from 610 above the panel's bottom, so the eleventh row lands at 60, inside
+     * the 760-high panel.
+     */
+    private static final int FIRST_ROW_Y = 610;
+    private static final int ROW_STEP = 55;
+    private static final int ROW_HEIGHT = 40;
+
+    /**
+     * Widths of the two narrow cells. The suffix and the exponent share what is left of the panel.
+     */
+    private static final int EQUALS_WIDTH = 40;
+    private static final int BASE_WIDTH = 60;
+
+    /**
+     * How far the exponent stands above its row. Together with ROW_HEIGHT it stays below ROW_STEP,
+     * so an exponent never reaches into the row above.
+     */
+    private static final int EXPONENT_RAISE = 12;
 
     private Group group;
 
@@ -48,12 +71,8 @@
         group.addActor(new ActorText(dialogBackground.getX(), dialogBackground.getY() + 670, dialogBackground.getWidth(), 55,
                 Assets.getLang().get("infoNumbersTitle").toUpperCase(), Fonts.instance().getCambriaBoldFont50(), Align.center));
 
-        // One row per suffix, written the way getValueString writes it: "1.0k = 10^3".
         for (int i = 0; i < VALUES.length; i++) {
-            // Rows step 55 down from y + 610, so the eleventh row lands at y + 60, inside the
-            // 760-high panel.
-            group.addActor(new ActorText(dialogBackground.getX(), dialogBackground.getY() + 610 - i * 55, dialogBackground.getWidth(), 40,
-                    GeneralTools.getValueString(VALUES[i]) + " = 10^" + (3 * (i + 1)), Fonts.instance().getCalibriBoldFont30(), Align.center));
+            addRow(dialogBackground, i);
         }
 
         group.addActor(new ActorButton("ui/button_exit.png",
@@ -62,6 +81,28 @@
                 Assets.getTexture("ui/button_exit.png").getWidth(),
                 Assets.getTexture("ui/button_exit.png").getHeight(),
                 this::hide));
+    }
+
+    /**
+     * Adds the row of one suffix, written the way getValueString writes it: "1.0k", "=", "10" and a
+     * raised "3". The equals sign is centred on the panel.
+     */
+    private void addRow(ActorActiveBackground panel, int index) {
+        float y = panel.getY() + FIRST_ROW_Y - index * ROW_STEP;
+        float equalsX = panel.getX() + (panel.getWidth() - EQUALS_WIDTH) / 2f;
+        float baseX = equalsX + EQUALS_WIDTH;
+        // The base ends where the exponent starts, so the two always touch.
+        float exponentX = baseX + BASE_WIDTH;
+
+        addCell(panel.getX(), y, equalsX - panel.getX(), GeneralTools.getValueString(VALUES[index]), Align.right);
+        addCell(equalsX, y, EQUALS_WIDTH, "=", Align.center);
+        addCell(baseX, y, BASE_WIDTH, "10", Align.right);
+        addCell(exponentX, y + EXPONENT_RAISE, panel.getX() + panel.getWidth() - exponentX,
+                String.valueOf(3 * (index + 1)), Align.left);
+    }
+
+    private void addCell(float x, float y, float width, String text, int align) {
+        group.addActor(new ActorText(x, y, width, ROW_HEIGHT, text, Fonts.instance().getCalibriBoldFont30(), align));
     }
 
     public void show() {
